A relation patch is only queued when it is submitted, yet an account refresh that arrives before delivery can wipe out its local effect. `preserveTxSide` protects our tx_* values only when the incoming `tx_relation` is lower. A queued block that leaves `tx_relation` equal is therefore overwritten by the server's older answer, and the user sees their own action undone. Callers should be able to tell the merge which patch is still undelivered, and the fields it writes should then keep their cached values. Calls that mention no undelivered patch must give the same results as today.

`preserveTxSide` decides everything from one comparison. If `parsed.tx_relation` is larger than or equal to `cached.tx_relation`, it returns `incoming` whole. Otherwise it copies five tx_* fields from the cache and leaves `tx_relation` as the server sent it. That handles a response that is visibly behind on `tx_relation`, but it cannot notice a response that is behind on any other tx_* field.

That gap matters because `submitRelationPatch` always enqueues and returns `Queued`. There is always some time between the user's action and the server learning of it, and any refresh in that window describes the state before the action. A patch that writes only `tx_block` or `tx_reject` probably leaves `tx_relation` where it was, so the comparison succeeds and the older values win. The reverse case is just as bad. If the user lowers `tx_relation` locally, the server's older, higher value passes the check and restores the relation the user has just left.

Take a cached relation with `tx_block` true, a refresh with `tx_block` false, and the same `tx_relation` on both sides. Today the check passes and the result has `tx_block` false, so the block vanishes locally. With `mapOf("tx_block" to true)` given as the undelivered patch, the set of kept fields is just `tx_block`. The result then has `tx_block` true, and every other field comes from the refresh. If instead the refresh has a lower `tx_relation` and no undelivered patch is given, the kept set is the five fields that are kept now, and `tx_relation` still comes from the refresh.

I considered tightening the comparison, for example by keeping the cached side when the two values are equal. That would also reject genuine server updates at an equal `tx_relation`, such as a block cleared from another device, and it would still miss the lowering case. The comparison has too little information, whereas the queued patch says exactly which fields the user has changed. So I let the caller pass that patch and decide field by field. The parameter defaults to an empty map, which means existing Kotlin calls compile as they are and get the same result.

Only the keys of the patch count, not its values. The values are typed `Any?`, and turning them into relation fields would mean unchecked casts and a second place that knows how to apply a patch. The cached account should already carry the patched values, so copying from it is enough, and the KDoc states that requirement. Using keys also means that an entry with a null value, which probably clears a field, is still recognised as a pending write. If several patches are waiting, the caller can combine their maps.

`tx_relation` needs separate treatment. A lower incoming value on its own must not keep the cached `tx_relation`, because today's result takes it from `incoming`. A pending patch that writes `tx_relation` must keep it. I therefore leave it out of the set used for the comparison and let it in only through the patch keys. Keys outside the known tx_* names are dropped by the intersection, so a patch can never hold back an rx_* field.

Two limits remain. With nothing cached, or with no incoming relation, the function still returns `incoming`, since there is no pair of relations to merge. The caller also has to stop passing the patch once it is delivered or rejected, otherwise the old local values would hide later server changes. It still has to be checked that the patches in use are keyed by these exact field names, and I note on `submitRelationPatch` what the caller should do with a queued patch.

Tests should pin down an equal `tx_relation` with and without a pending `tx_block`, and a higher incoming `tx_relation` while a lower one is pending. They should also cover a pending key whose value is null, and a patch with only unknown keys at an equal `tx_relation`, which must return `incoming` itself. One more case should confirm that a lower incoming `tx_relation` without a patch keeps the five cached fields and the incoming `tx_relation`.

@@ -7,6 +7,18 @@
 import com.main.outbox.RelationOutbox
 import com.main.stores.account.AccountCollectionType
 import java.util.HashMap
+
+/**
+ * The relation fields written by the local user, named as they are keyed in a relation patch.
+ */
+private val TX_FIELDS = setOf(
+    "tx_relation",
+    "tx_relation_type",
+    "tx_block",
+    "tx_reject",
+    "tx_unmatch",
+    "tx_interest_datetime",
+)
 
 /**
  * Handles a rejected relation patch. An `AccountBlockRX` rejection is applied
@@ -30,27 +42,43 @@
 }
 
 /**
- * Keeps the tx_* fields of [existing] when [incoming] carries a lower tx_relation.
+ * Keeps the tx_* fields of [existing], other than tx_relation itself, when [incoming] carries
+ * a lower tx_relation. Fields named in [pendingPatch] are kept whatever [incoming] carries.
+ *
+ * [pendingPatch] is the patch for this account that is not delivered yet. Only its keys are
+ * read, so [existing] must already hold the patched values.
  */
-fun preserveTxSide(existing: AccountModel?, incoming: AccountModel): AccountModel {
+fun preserveTxSide(
+    existing: AccountModel?,
+    incoming: AccountModel,
+    pendingPatch: Map<String, Any?> = emptyMap(),
+): AccountModel {
     // With nothing cached, or no incoming relation, incoming is used unchanged.
     val cached = existing?.relation ?: return incoming
     val parsed = incoming.relation ?: return incoming
-    // When this check fails, tx_relation and all rx_* fields still come from incoming.
-    if (parsed.tx_relation.largerThanOrEqual(cached.tx_relation)) return incoming
+    val pending = TX_FIELDS intersect pendingPatch.keys
+    val isLower = !parsed.tx_relation.largerThanOrEqual(cached.tx_relation)
+    // tx_relation is kept only when a pending patch writes it; rx_* always comes from incoming.
+    val kept = if (isLower) pending + (TX_FIELDS - "tx_relation") else pending
+    if (kept.isEmpty()) return incoming
     return incoming.copy(
         relation = parsed.copy(
-            tx_relation_type = cached.tx_relation_type,
-            tx_block = cached.tx_block,
-            tx_reject = cached.tx_reject,
-            tx_unmatch = cached.tx_unmatch,
-            tx_interest_datetime = cached.tx_interest_datetime,
+            tx_relation = if ("tx_relation" in kept) cached.tx_relation else parsed.tx_relation,
+            tx_relation_type = if ("tx_relation_type" in kept) cached.tx_relation_type else parsed.tx_relation_type,
+            tx_block = if ("tx_block" in kept) cached.tx_block else parsed.tx_block,
+            tx_reject = if ("tx_reject" in kept) cached.tx_reject else parsed.tx_reject,
+            tx_unmatch = if ("tx_unmatch" in kept) cached.tx_unmatch else parsed.tx_unmatch,
+            tx_interest_datetime =
+                if ("tx_interest_datetime" in kept) cached.tx_interest_datetime else parsed.tx_interest_datetime,
         )
     )
 }
 
 /**
  * Queues [patch] for [accountId] in [outbox] and reports it as queued.
+ *
+ * Until [patch] is delivered or rejected, pass it to [preserveTxSide] when merging a refreshed
+ * account, so that the older server state does not undo it locally.
  */
 fun submitRelationPatch(
     accountId: Long,
